The figures a summary metric reports cannot always be trusted. A metric that never received a value shows Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum, both directly and in its text form, although its average is already 0. Large totals also spoil the average: it can turn negative for positive values, or land just below the smallest one. An empty metric should report 0 for minimum and maximum too, so its text reads 0/0/0/0, and the average should be correct for any values. Rounding of halves and results for ordinary small values must stay as they are.

Metric keeps four int fields: the running minimum, the running maximum, a total and a count. Two separate weaknesses in that bookkeeping lead to the same symptom, a summary figure that does not describe the values posted. One shows up when there are no values at all, the other when the values add up to a lot. I treat them together because both concern whether minimum, average and maximum agree with each other.

The empty case comes from the constructor. It seeds the minimum with Integer.MAX_VALUE and the maximum with Integer.MIN_VALUE so that the plain comparisons in post work for the first value. That is a handy trick inside post, but getMinimum returns the field untouched and toString prints both fields, so the seeds leak out. A fresh metric prints 2147483647/0/-2147483648/0, where the minimum is far above the maximum and only the average looks sensible.

That case is not exotic. The validator posts the number of specifics per node, the depth per conversation and the response body size, so an image with nothing to measure in one of those areas probably leaves that metric empty. A reader of the summary then meets two enormous numbers that look like a finding rather than an absence.

For the reported value I choose 0, because getAverage already answers 0 when the count is 0, and one convention for all three figures is easier to explain than two. Throwing an exception or returning some other marker would force every reader of a summary to check first, and there is no accessor for the count in the lines I am working with. The text form still ends in the count, so 0/0/0/0 can be told apart from a metric that received a single zero, which reads 0/0/0/1.

There are two ways to get there: keep the seeds and test the count in getMinimum, getMaximum and toString, or stop storing seeds. I prefer the second. With both fields starting at 0, post has to recognise the first value and take it as both extremes; after that the existing comparisons apply. The special case then lives in one method, and the getters and the text form need no logic of their own. The branch is essential, since with zeros and bare comparisons a first value of 5 would leave the minimum at 0, and a first value of -5 would leave the maximum at 0.

The second weakness is the total. It is an int, and post adds each value to it with no check, so it wraps silently. Take 3000 posts of 1000000: the true total is 3000000000, the int holds -1294967296, and the average comes out as -431656 while minimum and maximum are both 1000000. Response body sizes are the likeliest of the three metrics to reach such totals.

Widening the total to long removes the wrap. The count is an int, so as long as it is valid there are at most Integer.MAX_VALUE values, each with a magnitude of at most 2 to the 31st, and the product stays below 2 to the 62nd. I leave the count as an int: wrapping it would take more than two billion posts to one metric, and its printed form is fine as it is.

A long total alone would not be enough, because getAverage casts both operands to float. A float carries 24 significant bits, so a bigger total may be rounded before the division even happens. A single post of 16777217 shows it without any overflow: the cast yields 16777216, the average becomes 16777216, and that is below the minimum of 16777217. With the total in a long and the float still there, sums in the billions would keep losing their low digits.

Switching to double would cure nearly every practical case, yet a long total can exceed what a double represents exactly, and the quotient would be rounded once more before the final rounding. Whole-number division is just as short to reason about and has no such limit, so I go that way: quotient, remainder, then one step up if twice the remainder reaches the count. For the 3000 posts above, 3000000000 divided by 3000 is 1000000 with remainder 0, and the result is 1000000. For the single 16777217 the quotient is the value itself.

The rounding direction needs care. StrictMath.round sends a half towards positive infinity, so 1 and 2 average to 2, while -1 and -2 average to -1. Java's integer division cuts towards zero, which would make the remainder negative for a negative total. I therefore first bring a negative remainder into the range from 0 to the count by lowering the quotient by one. For -1 and -2 the total is -3: quotient -1 and remainder -1 become -2 and 1, twice 1 reaches the count of 2, and the answer is -1 as today. For 1 and 2 the quotient is 1 with remainder 1, which steps up to 2.

The validator's values are sizes and a depth, so negatives probably never occur there, but post accepts any int and today's code gives a defined answer for them. Keeping that answer costs one small branch. The final narrowing to int is safe because the exact mean lies between the minimum and the maximum, both ints, and rounding to the nearest whole number cannot leave that range.

The comments have to follow. The remark about placeholder starting values and the one warning of an overflowing accumulator both become false, and the rounding explanation belongs in the description of getAverage, where a caller reads it. The minimum and maximum should state their answer for an empty metric as well. The signatures of post and the getters stay, so the validator's calls compile unchanged, and the order and separators of the text form are the same. What a caller can notice is the zeros for an empty metric and averages that differ where the old ones were off.

A test in the same package, since post is package-private, should pin down that an untouched metric gives 0 three times and prints 0/0/0/0; that a first post of 5 or of -5 becomes both extremes; that posts 1, 2 and 3 still print 1/2/3/3; that both half cases round as described; and that two posts of 1500000000 average to 1500000000, where the present code gives -647483648. The 16777217 case deserves its own assertion, because it fails through lost precision rather than overflow and would catch a later return to float.

@@ -10,50 +10,91 @@
 public final class ServiceImageSummary {
 
 	/**
-	 * a set of metrics
+	 * a set of metrics: the minimum, average and maximum of the values posted, and their count
+	 * <p>
+	 * A metric without any values reports 0 for all of them. The average is computed exactly before
+	 * it is rounded, so it never falls outside the range from the minimum to the maximum.
 	 */
 	public static final class Metric {
 
-		private int min, max, accum, count;
+		private int min, max, count;
+
+		/**
+		 * the total of all values, a long because the sum of many int values may not fit an int
+		 */
+		private long accum;
 
 		private Metric()
 		{
-			// The starting values are placeholders, so before any post the minimum reads
-			// Integer.MAX_VALUE and the maximum reads Integer.MIN_VALUE.
-			min = Integer.MAX_VALUE;
-			max = Integer.MIN_VALUE;
+			// These zeros are what an empty metric reports. The first post replaces both of them,
+			// so they never take part in a comparison.
+			min = 0;
+			max = 0;
 		}
 
+		/**
+		 * add a value to the metric
+		 * 
+		 * @param v
+		 *            the value to add, which may be negative
+		 */
 		void post(int v) {
-			if (v < min) {
+			if (count == 0) {
+				// The first value is both the minimum and the maximum, whatever its sign.
 				min = v;
+				max = v;
+			} else {
+				if (v < min) {
+					min = v;
+				}
+				if (v > max) {
+					max = v;
+				}
 			}
-			if (v > max) {
-				max = v;
-			}
-			// The int accumulator can overflow when many large values are posted.
+			// Even Integer.MAX_VALUE posts of the largest int stay well within a long.
 			accum += v;
 			count += 1;
 		}
 
 		/**
-		 * @return the minimum
+		 * the smallest value posted
+		 * 
+		 * @return the minimum, or 0 if no value was posted
 		 */
 		public int getMinimum() {
 			return min;
 		}
 
 		/**
-		 * @return the average
+		 * the mean of the values posted, rounded to the nearest int
+		 * <p>
+		 * A mean halfway between two ints is rounded up, so 1 and 2 give 2, and -1 and -2 give -1.
+		 * 
+		 * @return the average, or 0 if no value was posted
 		 */
 		public int getAverage() {
-			// An empty metric averages to 0, and the result is rounded, so values 1 and 2 give 2
-			// (1.5 rounded).
-			return count == 0 ? 0 : StrictMath.round((float) accum / (float) count);
+			if (count == 0) {
+				return 0;
+			}
+			// Stay with whole numbers, since a float or double cannot hold every possible total.
+			long average = accum / count;
+			long rest = accum % count;
+			if (rest < 0) {
+				// The division cuts towards zero, so take a negative mean down to its floor.
+				average -= 1;
+				rest += count;
+			}
+			if (rest * 2 >= count) {
+				average += 1;
+			}
+			// The mean lies between the minimum and the maximum, so it fits an int.
+			return (int) average;
 		}
 
 		/**
-		 * @return the maximum
+		 * the largest value posted
+		 * 
+		 * @return the maximum, or 0 if no value was posted
 		 */
 		public int getMaximum() {
 			return max;
@@ -62,6 +103,7 @@
 		// min/average/max/count
 		public String toString() {
 			// Output looks like "1/2/3/3" for posts 1, 2 and 3.
+			// An empty metric gives "0/0/0/0".
 			return "" + min + "/" + getAverage() + "/" + max + "/" + count;
 		}
 	}
